Sending feedback builds its list of attached images twice, once for the screenshots and once for the photo upload, with the same numbering and file extension rules written out each time. Keep that rule in one place so the two lists cannot drift apart. What is sent must stay exactly the same.

The sendFeedback call walks screenshots.value twice. Each pass uses mapIndexed to wrap every data URL in a ScreenshotIn whose filename is a word, a hyphen, the index plus one and ".jpg". The only difference between the passes is the word, "screenshot" or "photo". The one-based numbering and the extension are therefore spelled out twice inside an already deeply nested argument list, and somebody adjusting one copy could easily miss the other.

I want a small private function that takes the data URLs and the prefix and returns the ScreenshotIn list, with both arguments calling it. Building one list and passing it to both is not an option, because the filenames differ and the server may rely on them. Deriving the photo list from the screenshot list by renaming entries would be more roundabout than mapping the same strings with another prefix. A top-level function fits better than a local lambda, since the mapping needs nothing from the composable's state and the call site becomes two short lines. It belongs next to encodeScreenshotUri, which produces the JPEG data URLs that end up in these entries.

With two attached images A and B, the present code sends screenshot-1.jpg with A and screenshot-2.jpg with B, then photo-1.jpg with A and photo-2.jpg with B. The new code gives the same names, data and order, because the prefix is put in front of the same index plus one. With nothing attached, both lists are empty before and after. The requested and kind values of PhotoUploadIn are untouched, so choosing "none" still leaves requested false even when images are attached.

The existing comment about images being sent twice under names counting from 1 probably needs no change, as that is still what happens. A test would have to reach the function through the feedback call, as it is private. It should pin both sets of filenames for two distinct images, plus the empty case.

@@ -611,17 +611,12 @@
                                     message = feedback.value.trim(),
                                     contactAllowed = feedbackContactVisible.value.isNotBlank(),
                                     contactValue = feedbackContactVisible.value.takeIf { it.isNotBlank() },
-                                    screenshots =
-                                        screenshots.value.mapIndexed { index, dataUrl ->
-                                            ScreenshotIn(filename = "screenshot-${index + 1}.jpg", dataUrl = dataUrl)
-                                        },
+                                    screenshots = numberedScreenshots(screenshots.value, "screenshot"),
                                     photoUpload =
                                         PhotoUploadIn(
                                             requested = feedbackKind.value != "none",
                                             kind = feedbackKind.value,
-                                            images = screenshots.value.mapIndexed { index, dataUrl ->
-                                                ScreenshotIn(filename = "photo-${index + 1}.jpg", dataUrl = dataUrl)
-                                            },
+                                            images = numberedScreenshots(screenshots.value, "photo"),
                                         ),
                                 )
                             }.onSuccess {
@@ -784,6 +779,15 @@
 }
 
 /**
+ * Wraps the attached data URLs for upload, in list order, with filenames made of the prefix and a
+ * number counting from 1. Example: the prefix "photo" gives photo-1.jpg, photo-2.jpg and so on.
+ */
+private fun numberedScreenshots(dataUrls: List<String>, prefix: String): List<ScreenshotIn> =
+    dataUrls.mapIndexed { index, dataUrl ->
+        ScreenshotIn(filename = "$prefix-${index + 1}.jpg", dataUrl = dataUrl)
+    }
+
+/**
  * Reads an image URI and returns it as a downscaled JPEG data URL. It returns null when the stream
  * cannot be opened, the bytes do not decode as a bitmap, or any step throws, and the picker then
  * drops that image.
